The config tests never switch a section off. If the parser ignored the "enabled" flag of projects, labs, report or support, nothing would fail, though that flag is how a feature gets withdrawn remotely. We want switched-off sections covered, separately from entries refused as invalid.

The header comment sums up what the parser test covers: projects that each break one rule, an unknown schema, text that is not JSON, and an empty schema-1 config. None of these is a section that is present, well formed and turned off. The closest is the last assertion, where a config holding only the schema number gives supportEnabled as false. That shows what a missing section means, not what an explicit false means, and a parser that treated any present support section as enabled would still satisfy it.

I want a case in which the switch is the only thing that can change the outcome. So the test builds one config text from a single Boolean, fills every section with values that should pass the parser's checks, and parses it once with each setting. With true, I expect the project list to be "good", labsBase and reportEmail to be the values written in the text, and supportEnabled to be true. With false and otherwise identical text, I expect an empty project list, null for both fields, and false for support. The true half matters as much as the false half: without it, a null labsBase could just as well come from a base the parser refuses, and the test would pass for the wrong reason.

I could add disabled sections to the existing parser test, but that one is about entries that fail their checks, and mixing the two causes would blur which of them a failure points to. A separate test with a small local builder keeps the two texts from drifting apart. Flipping all four switches together is enough here, since each section has its own assertion; it does not show that the switches are independent of one another, and I accept that.

The expectation for false rests on the parser applying the flags itself, which is probably so given that its result has nullable fields and a plain supportEnabled, but it still has to be checked by running the test. The header comment describes the coverage of this file, so it needs a sentence about the switches too. No existing assertion has to change.

@@ -4,7 +4,8 @@
  * entries that pass its checks. `source` builds a source for a given URL on an unconfined scope,
  * so `refresh` runs its work inside the calling coroutine. The parser test assembles JSON in which
  * each project breaks one rule, and also checks the parser's answer for an unknown schema, text
- * that is not JSON, and an empty schema-1 config.
+ * that is not JSON, and an empty schema-1 config. A further parser test turns the `enabled`
+ * switch of every section on and off around the same valid values.
  */
 package com.mitafen.privera.services
 
@@ -84,4 +85,26 @@
         // A schema-1 config with no sections parses, with support turned off.
         assertFalse(AppConfigParser.parse("""{"schema":1}""", AppPlatform.Desktop)!!.supportEnabled)
     }
+
+    @Test
+    fun parserDropsSwitchedOffSections() {
+        // Every value here is a valid one, so only the switches decide what is kept.
+        fun config(enabled: Boolean) = AppConfigParser.parse(
+            """{"schema":1,"projects":{"enabled":$enabled,"items":[{"id":"good","platforms":["desktop"],
+            "glyph":"П","title":"Проект","text":"","url":"https://first-site.example/a"}]},
+            "labs":{"enabled":$enabled,"base":"https://studio.example/labs/"},
+            "report":{"enabled":$enabled,"email":"errors@studio.example"},"support":{"enabled":$enabled}}""",
+            AppPlatform.Desktop,
+        )!!
+        val on = config(enabled = true)
+        assertEquals(listOf("good"), on.projects.map { it.id })
+        assertEquals("https://studio.example/labs/", on.labsBase)
+        assertEquals("errors@studio.example", on.reportEmail)
+        assertTrue(on.supportEnabled)
+        val off = config(enabled = false)
+        assertTrue(off.projects.isEmpty())
+        assertNull(off.labsBase)
+        assertNull(off.reportEmail)
+        assertFalse(off.supportEnabled)
+    }
 }
